When Flickr rejects a photosets call, it answers with a top-level object such as {"stat":"fail","code":1,"message":"User not found"}. The parser skips "stat", "code" and "message" and returns null, exactly as it does for a successful response that lacks "photosets". Callers therefore cannot tell a broken request from an empty or odd reply, and the error text Flickr sends is lost.

A failed response should be reported as an I/O failure that carries Flickr's numeric code and message. Existing code that already handles IOException must keep working, and successful responses must parse as they do now.

Today readJsonObject walks the top-level object and looks for one key only, "photosets". Every other key goes to reader.skipValue(). When "photosets" is never seen, the method returns null. readJsonStream passes that null straight on, and it also turns any NullPointerException into null. So a caller gets null in at least two quite different situations: the response has a shape the parser does not expect, or Flickr refused the request outright. Flickr's error envelope always has "stat" set to "fail" together with "code" and "message", and never has "photosets". Under the present lines that envelope falls into the first bucket. The caller sees an empty result with no explanation, and the useful text Flickr sent is thrown away by skipValue.

The photo sets fragment calls readJsonStream(is) and stores the result in mSets. Since readJsonStream already declares IOException, that call site must already deal with IOException somehow. This suggests the least disruptive way to report a Flickr failure: throw a subclass of IOException. Existing handling still compiles and still catches it. A caller that cares can catch the narrower type and read the code and message. A caller that does not care gets a meaningful getMessage() in whatever it already logs or shows.

I considered returning an empty list for a failed call instead of null. That hides the failure even more. I also considered a result wrapper that holds either the list or an error. That would change the return type of the public readJsonStream and readJsonObject and break the fragment's assignment to mSets. An exception keeps both signatures exactly as they are and keeps successful parsing byte-for-byte the same.

The exception type lives inside the parser as a public static nested class extending IOException. It belongs to this parser's contract and nothing else in the program needs it yet. It holds an int code and the raw message Flickr sent. Its own getMessage() is built from both, for example "Flickr API call failed with code 1: User not found". If the message is missing, the text is just "Flickr API call failed with code 1". I keep the raw message in a separate field so a caller can show Flickr's wording without my prefix. It also declares a serialVersionUID, as any Exception subclass should.

In readJsonObject I add three locals, stat, code and message. The key loop gets three new branches, matched through new constants tag_stat, tag_code and tag_message, in the same style as the existing tag_ constants. A fourth constant, stat_fail, holds the value "fail". The check happens after reader.endObject(), not inside the loop. Flickr does not promise key order, and "stat" commonly comes after "photosets" in successful replies. Deciding only after the whole object is consumed means order does not matter. It also leaves the reader fully past the object before anything is thrown, and readJsonStream's finally then closes it as before.

Flickr sends "code" as a JSON number. I read it with reader.nextString(), the call this file already uses everywhere. The Android-style JsonReader this class probably mirrors returns a number token's text from nextString, so no new reader method is needed. That assumption still has to be checked against the project's JsonReader. A small private helper, parseCode, turns the string into an int. It returns -1 when the value is absent or not a valid integer, so a malformed error body still produces a clear failure rather than a NumberFormatException escaping from parsing.

The comparison is stat_fail.equals(stat), with the constant on the left, so a missing "stat" (stat stays null) simply does not match. An "ok" reply never throws. An older or unusual response with no "stat" at all behaves exactly as it does now. If Flickr ever sent "fail" alongside a "photosets" object, I still throw, because "stat" is the authoritative signal and a partial list from a failed call should not be trusted. The match is case-sensitive, since Flickr uses lowercase "fail".

Take the input {"stat":"fail","code":1,"message":"User not found"}. Under the present lines, readJsonObject skips all three keys, photoSets stays null, and readJsonStream returns null, so mSets becomes null. Under the new lines, stat is "fail", code is "1" and message is "User not found". After endObject, parseCode yields 1 and the method throws the nested exception with getCode() of 1. Its getMessage() is "Flickr API call failed with code 1: User not found". The exception is not a NullPointerException, so readJsonStream's catch lets it through, and the reader is still closed by the finally block.

Now take {"photosets":{"photoset":[{"id":"7","primary":"8","secret":"s","server":"1","title":{"_content":"Trip"}}]},"stat":"ok"}. Today this gives a one-element list, and it still does. readPhotoSets and readPhotoSet are untouched, "stat" is read as "ok", and the failure check does not fire. For {"something":1}, the result stays null as before.

Several comments become partly false, and I update them. The file header says readJsonStream yields null when a key along the path is absent. That remains true, but it now has to say that a "fail" response raises an exception instead. readJsonObject's Javadoc says it returns null when no "photosets" key is present. I extend it to describe the new failure case and to note that "stat", "code" and "message" are also read and that the "fail" check waits until the whole object has been consumed. readJsonStream has no Javadoc, so I give it a short one stating the same contract. That matters because it is the entry point callers actually use.

One edge case stays unchanged and deserves mention. A JSON null for "stat" or "message" reaches nextString the same way a null "id" would today. Whatever the reader does there now, it does for these keys too. I am not adding special null handling for only the new keys, because that would make them inconsistent with the rest of the parser.

A test should pin down four things. First, the fail envelope above throws the nested type with code 1 and raw message "User not found". Second, a fail envelope without "code" gives -1, and one without "message" gives a null raw message and the shorter getMessage(). Third, a fail envelope whose "stat" comes after "photosets" still throws. Fourth, an "ok" reply returns the same list as before, and a reply with neither "stat" nor "photosets" still returns null. Testing readJsonObject directly and again through readJsonStream covers both public paths.

Nothing outside this class needs to change for the fragment to keep compiling. Its handling of IOException will now also receive Flickr failures, which is the point of the work.

@@ -3,7 +3,9 @@
  * object into "photosets" and then its "photoset" array. For each set it reads id, primary, secret
  * and server as strings and takes the title from a nested object. Keys not used at any level are
  * skipped. readJsonStream decodes the stream as UTF-8, closes the reader afterward, and yields
- * null when a key along the path is absent.
+ * null when a key along the path is absent. A response whose top-level "stat" is "fail" is not
+ * treated as an empty result: it raises FlickrApiException, an IOException that carries the
+ * "code" and "message" Flickr sent back.
  */
 package com.lanranor.framework.flickr.parser;
 
@@ -25,7 +27,15 @@
 	public static final String tag_server = "server";
 	public static final String tag_title = "title";
 	public static final String tag__content = "_content";
+	public static final String tag_stat = "stat";
+	public static final String tag_code = "code";
+	public static final String tag_message = "message";
+	public static final String stat_fail = "fail";
 
+	/**
+	 * Parses the whole stream as UTF-8 and closes it. Returns null when no "photosets" key is
+	 * present, and throws FlickrApiException when the response reports "stat":"fail".
+	 */
 	public List<FlickrPhotoSet> readJsonStream(InputStream in) throws IOException {
 		List<FlickrPhotoSet> photoSets = null;
 		try {
@@ -43,20 +53,48 @@
 
 	/**
 	 * Returns null when no "photosets" key is present, and the last value wins if the key repeats.
+	 * The "stat", "code" and "message" keys are also read, and once the whole object has been
+	 * consumed a "stat" of "fail" raises FlickrApiException, whatever order the keys came in.
 	 */
 	public List<FlickrPhotoSet> readJsonObject(JsonReader reader) throws IOException {
 		List<FlickrPhotoSet> photoSets = null;
+		String stat = null;
+		String code = null;
+		String message = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals(tag_photosets)) {
 				photoSets = readPhotoSets(reader);
+			} else if (name.equals(tag_stat)) {
+				stat = reader.nextString();
+			} else if (name.equals(tag_code)) {
+				code = reader.nextString();
+			} else if (name.equals(tag_message)) {
+				message = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (stat_fail.equals(stat)) {
+			throw new FlickrApiException(parseCode(code), message);
+		}
 		return photoSets;
+	}
+
+	/**
+	 * Turns the "code" value into an int, giving -1 when it is absent or not a valid integer.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	private List<FlickrPhotoSet> readPhotoSets(JsonReader reader) throws IOException {
@@ -129,4 +167,31 @@
 		reader.endObject();
 		return title;
 	}
+
+	/**
+	 * Raised when Flickr answers with "stat":"fail". getCode() is the error code Flickr sent, or -1
+	 * when it was missing or not a number, and getApiMessage() is Flickr's own text, which may be
+	 * null.
+	 */
+	public static class FlickrApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String apiMessage;
+
+		public FlickrApiException(int code, String apiMessage) {
+			super("Flickr API call failed with code " + code
+					+ (apiMessage != null ? ": " + apiMessage : ""));
+			this.code = code;
+			this.apiMessage = apiMessage;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getApiMessage() {
+			return apiMessage;
+		}
+	}
 }
